The tab lists of a treasure's detail can show the wrong rows while people are joining. If the server's list grows between two page loads, the next page starts with rows the list already has, and they appear twice. If the list is loaded again while an earlier request is still running, the late reply or failure lands in the new list. Rows at the head of a page that are already shown should not be added again, and results from before the latest reload should have no effect. Paging, empty texts and error handling otherwise stay as they are.

The list is paged by position: each request carries a page number and a size of 20, and the reply holds the rows at those positions when the server answers. Nothing ties one page to the one before it. The present onDataSuccess parses every row of the reply and gives all of them to resultLoadData with the shared items list, so whatever the server repeats, the screen most likely repeats too.

Repeats are to be expected here. These tabs list people around a treasure, and if the newest entries come first, which is probably the order, each new entry pushes all others down by one. A row that was last on page 1 is then first on page 2. The reader sees the same person twice and can't tell whether that is one participation or two.

Take a count of 45 with rows r1 to r20 loaded as page 1. Three people join, and the reader scrolls on. Page 2 now covers r18 to r37 and the count is 48. Under the present lines all 20 rows are handed over, so the list reaches 40 entries with r18, r19 and r20 in it twice.

The second problem is in the same callbacks. They use the page number they were created with and never ask whether the list has been started again since. CurrentParticipationFragment overrides putParams and calls refresh(), so two loads of the same tab may well be asked for with different parameters. If page 2 of the old load is still running when the new page 1 is requested, its reply is treated as page 2 of the new list. A late failure is just as bad, because setErrorView is then called for a list that is loading or has loaded perfectly well.

I treat both as one job: the list should hold the rows of one load, each handed over once. For the late replies I want a counter that goes up with every first-page request. Each request keeps the value it started with, and both callbacks return at once when that value is no longer the current one. The check has to come before anything else in them, so that an outdated reply touches neither the items nor the helper.

I considered raising the counter on every request, so that only the newest one counts. That would be too strict. If the helper ever asked for page 2 while page 1 was still on its way, page 1 would be thrown away, though both belong to the same list. Raising it only for the first page leaves requests within one load as they are today. In the example, page 2 starts in round 1, the refresh makes it round 2, and the page 2 reply returns because 1 is not 2, while the page 1 reply of round 2 goes through.

For the repeated rows I need some notion of two rows being the same. The row class is a type parameter here, and nothing in this code promises that it has an id or a useful equals. The raw JSON does have one: JsonElement compares by content, and the rows are still JsonElements at the point where the page is taken apart. So I keep the raw rows of the pages merged so far and compare before Gson parses anything. Subclasses then have nothing new to supply.

The obvious next step would be a set of seen rows, dropping any row found in it. I prefer not to do that. Two entries can be equal in every field and still be two entries, and a set would remove one of them wherever it stood. A shifted page has a more definite shape: its leading rows are a run of the loaded rows, in the same order, which goes on to the end of either the loaded rows or the page. Looking for exactly that run drops far less by accident.

The search tries each start in the loaded rows from the front and compares as many rows as both sides have from there. An earlier start never gives a shorter run, so the first match is the longest one. For the example, start 17 leaves three loaded rows, r18 to r20, and they equal the first three of page 2. Three rows are skipped, r21 to r37 are parsed, and the list gets 37 entries with no repeat. If nobody joins, page 2 begins with r21, no start matches, and all 20 rows go through as now.

Letting the run end with the page matters for longer lists. Say r1 to r40 are loaded and 25 people join before page 3. That page is r16 to r35, which lies wholly inside the loaded rows, so a comparison of the tail alone would miss it. With the search from the front, start 15 matches for all 20 rows and nothing is left to add. The helper then receives an empty list of rows, but the count has become 70, so the page total is 4 and page 4 brings r36 to r45, of which only the last five are new. That resultLoadData takes an empty list calmly is likely, but it still has to be checked.

Some cases stay as they are. If 25 people join after page 1 alone, page 2 starts with five rows that were never loaded, so its head isn't a repeat and the page is added whole. Putting that right would mean inserting rows further up, which a pull to refresh does better. If a row carries text that changes from one reply to the next, it no longer compares equal and the list behaves as today. The one price is that two truly separate but identical entries on either side of a page border are taken for one.

The remembered rows have to follow the list. I clear them when a first-page reply is accepted, before the check for an empty page, so an empty list can't leave old rows behind to be compared with later. I don't clear them when the request is sent, because a first page that fails may leave the old rows on screen, and a further page would then still need the comparison. Only the rows actually handed over are appended; otherwise the overlap would be stored twice and the order of the remembered rows would no longer match the list.

The page total keeps its formula: the count divided by 20, rounded up, and never below the page just loaded. It must go on using the server's count and not the number of rows kept, since the server still pages by its own positions. The empty branch and its text keep their place too. Because the parsing loop gets a filter in front of it, I move that work out of the callback into a method of its own, and the callback is left with the decisions. The summary at the top of the file describes the path of a row, so it has to mention both rules.

Tests should pin down the run search with plain lists of JSON rows: no overlap, an overlap of three, a page wholly inside the loaded rows, an empty loaded list, and a page with equal rows inside it, which must all survive. With a stubbed request, one more case should start page 2, refresh, deliver the page 2 reply and then a page 2 failure, and find the items untouched until the new page 1 arrives. A last one should load two overlapping pages and then refresh, to show that the first page comes back complete and isn't compared with the old rows.

@@ -2,8 +2,9 @@
  * Loads one server path into a RecyclerView page by page, through a swipe-refresh helper that
  * calls back getPageData. Subclasses give the path, row class, empty text, a layout holding
  * recyclerView and swrefresh, and a row provider, and may add parameters in putParams. Reply rows
- * stay raw JSON until Gson parses them into the row class, then the helper merges them into the
- * shared items list.
+ * stay raw JSON while those at the head of a page that the list already has are left out, then
+ * Gson parses the rest into the row class and the helper merges them into the shared items list.
+ * Replies and failures of requests made before the latest first-page request are ignored.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui.fragment;
 
@@ -48,9 +49,23 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * A request for this page starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Final, so the adapter and the helper always work on this same list.
      */
     private final Items items = new Items();
+    /**
+     * Raw rows handed to the helper since the last first page, in list order. They tell which rows
+     * of the next page are in the list already.
+     */
+    private final List<JsonElement> loadedRows = new ArrayList<>();
+    /**
+     * Goes up with each first-page request. A reply to a request with an older value belongs to a
+     * list that has been started anew since.
+     */
+    private int loadRound;
     private final String path;
     private final Class<T> rowType;
     private final String emptyText;
@@ -110,6 +125,11 @@
 
     @Override
     public void getPageData(final int page) {
+        // Only a first page outdates earlier requests; further pages belong to the same list.
+        if (page <= FIRST_PAGE) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // Fresh parameters each time: the path's common ones, the subclass's, then page and
         // offset.
         HttpParams httpParams = AppApi.getCommonHttpParams(path);
@@ -119,30 +139,73 @@
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl(path), new HttpJsonCallBackDialog<ListResult>() {
             @Override
             public void onFailure(int errorNo, String strMsg, String responseString) {
+                // A late failure must not put an error over the list that replaced its own.
+                if (round != loadRound) {
+                    return;
+                }
                 // No rows arrive on failure; the page number, list and layout go to CommonUtil.
                 CommonUtil.setErrorView(page, items, baseRefreshLayout);
             }
 
             @Override
             public void onDataSuccess(ListResult data) {
+                // Rows of an outdated request would mix with those of the list now loading.
+                if (round != loadRound) {
+                    return;
+                }
+                // Cleared here and not on sending, as a failed first page may leave the old rows.
+                if (page <= FIRST_PAGE) {
+                    loadedRows.clear();
+                }
                 // A null reply, a missing data or list, or an empty list all lead to the empty
                 // view for this page.
                 if (data != null && data.data != null && data.data.list != null && data.data.list.size() > 0) {
-                    List<T> rows = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // Rows stay a raw JsonArray so one reply class serves every row type.
-                    for (JsonElement row : data.data.list) {
-                        rows.add(gson.fromJson(row, rowType));
-                    }
-                    // Count 45 gives ceil(45 / 20.0) = 3 pages; count 0 gives 0, and Math.max
-                    // raises it to the page just loaded.
-                    int maxPage = (int) Math.ceil(data.data.count / (double) PAGE_SIZE);
-                    baseRefreshLayout.resultLoadData(items, rows, Math.max(maxPage, page));
+                    showPage(page, data.data);
                 } else {
                     CommonUtil.setEmptyView(page, items, emptyText, baseRefreshLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Hands one page to the helper, without the rows at its head that the list already has.
+     */
+    private void showPage(int page, ListResult.DataBean pageData) {
+        // Rows stay a raw JsonArray so one reply class serves every row type, and so they can be
+        // compared whatever the row class is.
+        List<JsonElement> pageRows = new ArrayList<>();
+        for (JsonElement row : pageData.list) {
+            pageRows.add(row);
+        }
+        int repeated = countRepeatedRows(loadedRows, pageRows);
+        List<JsonElement> newRows = pageRows.subList(repeated, pageRows.size());
+        List<T> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement row : newRows) {
+            rows.add(gson.fromJson(row, rowType));
+        }
+        loadedRows.addAll(newRows);
+        // Count 45 gives ceil(45 / 20.0) = 3 pages; count 0 gives 0, and Math.max raises it to the
+        // page just loaded.
+        int maxPage = (int) Math.ceil(pageData.count / (double) PAGE_SIZE);
+        baseRefreshLayout.resultLoadData(items, rows, Math.max(maxPage, page));
+    }
+
+    /**
+     * Counts the rows at the head of a page that were loaded before. Entries added on the server
+     * push the others down, so the page then starts with a run of the loaded rows, which goes on
+     * to the end of the loaded rows or of the page. Equal rows elsewhere are separate entries.
+     */
+    private static int countRepeatedRows(List<JsonElement> loaded, List<JsonElement> pageRows) {
+        // An earlier start never gives a shorter run, so the first match is the longest.
+        for (int start = 0; start < loaded.size(); start++) {
+            int length = Math.min(loaded.size() - start, pageRows.size());
+            if (loaded.subList(start, start + length).equals(pageRows.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /** Reply of the list path: one page of rows and the total count. */
